A stop that is already saved cannot be refreshed from a newer Parada. parseParada always writes the id first, and Realm refuses any write to the primary key of a stored object, even when the value is unchanged. So updating the state or coordinates of a saved stop fails before anything is copied.

Separately, when one of the converted values is null, the method stops part-way. The object is left half-filled, mixing new and old data.

Refreshing a stored stop with the same id should work. A failure should leave the object exactly as it was.

parseParada copies the route data of a Parada into this object. It starts with the primary key, `this.id = parada.getId()`, then sets Referencia from the caller's argument. Next it converts number and state with toString, copies address and description, and finally converts latitude and longitude. The doc comment says that on an object already stored in a Realm, the method must run inside a write transaction. That implies it is meant to be usable on managed objects too, for example to refresh a stop held in a PedidosModel's paradasModels list.

That use cannot work today. Realm rewrites field access on model classes into proxy accessors, so `this.id = ...` on a managed object becomes a write to the primary key. Realm rejects such a write after the object has been created, and it does so regardless of whether the new value equals the old one. The very first statement of parseParada therefore throws for every managed object. Nothing after it runs, and the refresh the doc comment suggests is impossible.

The second weakness is ordering. Each toString call sits on the same line as its assignment. A null from getLatitud, for instance, therefore throws only after id, Referencia, Numero, estadoparada, Direccion and Descripcion have been overwritten. On an unmanaged object that yields a stop whose identity and state belong to the new Parada while its coordinates are stale or null. On a managed object inside a manually opened transaction, that mixed state could be committed. The doc comment even documents this ("any fields after that line are not set"), but it is a trap rather than a contract anyone wants.

Take a concrete example. Say a stored stop has id "12" and Parada "12" arrives with a new state. Today the first line throws and estadoparada stays at its old value. With the new lines, the id is recognised as unchanged and not written, and the remaining fields are updated inside the caller's transaction. The second example is an unmanaged new ParadasModel with a Parada whose getLatitud returns null. Today the NullPointerException arrives after six fields are set. With the new lines, the same NullPointerException arrives while every field is still null.

For the fix, I first read and convert everything into locals: the new id, number, state, address, description, latitude and longitude. I do this in exactly the order the getters are called now, so the same getter fails first and the same exception type surfaces. Only once all conversions have succeeded does the method touch a field.

The id then gets special treatment. If the object is managed and the incoming id equals the current one, I skip the assignment. The comparison treats two nulls as equal, since a String primary key can be null in Realm. In every other case the assignment happens exactly as before. An unmanaged object always takes the Parada's id, so building new stops keeps working the same way. A managed object given a different id still has Realm reject the write, with the same exception as today. I deliberately do not turn that into my own exception or silently ignore the mismatch. Changing a stored stop's identity is genuinely wrong, and Realm already says so. The id write still comes before any other field is written, so that rejection also leaves the object untouched.

I considered making the id write conditional only on equality, without asking isManaged(). On an unmanaged object, though, the equality check adds nothing, and skipping the write would be invisible anyway. Keeping isManaged() in the condition makes the intent readable: the skip exists because of Realm's rule about primary keys. Another option was to have callers use the setters individually on stored stops. That would duplicate the mapping from Parada to fields in every caller, and callers would have to remember which fields parseParada covers. isManaged() comes from RealmObject itself, which the class already extends, so no new dependency or import is needed.

Edge cases follow from the lines. A null Parada still throws NullPointerException on getId, as now. Null number, state, latitude or longitude still throw NullPointerException, now with no side effects. Null address or description are copied as null, as before. Referencia is still taken from the argument and never from the Parada. The fields parseParada does not handle keep their values: LLegada, Salida, Descripcionestado, inconveniente, nombrefirma, foto and firma. That matters especially for a refresh, because arrival times, signatures and photos recorded on the stored stop must survive.

Several comments have to follow. The class header should say that parseParada can also refresh a stop already stored in Realm. The id field's comment should note that the id is left alone on a stored stop when it matches. The method's doc comment must drop the claim that later fields stay unset after a failure. It should instead state that nothing changes on failure, and explain when the id is written.

A test should pin down both behaviours. For an unmanaged object, probably runnable without a Realm instance since isManaged() is false there, it should check that a Parada with a null latitude leaves id, Numero and estadoparada null. A second unmanaged check should confirm that a good Parada fills all eight mapped fields. With an in-memory Realm, the test should store a stop, call parseParada in a transaction with a Parada of the same id and a different state, and check the new state together with the untouched firma. A different id on that stored stop should still fail, with the old values intact.

@@ -1,7 +1,8 @@
 /*
  * Persists one stop as a Realm object keyed by id, with every value stored as a String, including
  * the number, state and coordinates. parseParada fills the route data from a Parada plus a
- * reference passed in by the caller. LLegada, Salida, Descripcionestado, inconveniente,
+ * reference passed in by the caller, both on a new object and on a stop already stored in Realm,
+ * as long as the Parada carries the same id. LLegada, Salida, Descripcionestado, inconveniente,
  * nombrefirma, foto and firma are written only through their setters. PedidosModel keeps these
  * objects in its paradasModels RealmList.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Realm primary key, so each stored stop needs a distinct id; parseParada takes it from
-     * Parada.getId().
+     * Parada.getId(), and leaves it untouched on a stored stop when the Parada carries the same
+     * id, because Realm does not allow writing the primary key of a managed object.
      */
     @PrimaryKey
     private String id;
@@ -107,22 +109,34 @@
     /**
      * Copies the stop's identity, address, description, number, state and coordinates. Number,
      * state, latitude and longitude are turned into text with toString, so a null from getNumero,
-     * getEstado, getLatitud or getLongitud throws NullPointerException, and any fields after that
-     * line are not set. Fields not assigned here keep their current values, which are null on a
-     * new object. On an object already stored in a Realm, this must run inside a write
-     * transaction.
+     * getEstado, getLatitud or getLongitud throws NullPointerException. Every value is read and
+     * converted before any field is written, so such a failure leaves this object as it was.
+     * Fields not assigned here keep their current values, which are null on a new object. On an
+     * object already stored in a Realm, this must run inside a write transaction; there the id is
+     * only written when it differs from the stored one, so refreshing a stored stop from a Parada
+     * with the same id works, while a different id is still rejected by Realm before any field
+     * changes.
      */
     public void parseParada(Parada parada, String referencia) {
-        this.id = parada.getId();
+        String nuevoId = parada.getId();
+        String numero = parada.getNumero().toString();
+        String estado = parada.getEstado().toString();
+        String direccion = parada.getDireccion();
+        String descripcion = parada.getDescripcion();
+        String latitud = parada.getLatitud().toString();
+        String longitud = parada.getLongitud().toString();
+
+        boolean mismoId = nuevoId == null ? this.id == null : nuevoId.equals(this.id);
+        if (!isManaged() || !mismoId) {
+            this.id = nuevoId;
+        }
         this.Referencia = referencia;
-        this.Numero = parada.getNumero().toString();
-        this.estadoparada = parada.getEstado().toString();
-        this.Direccion = parada.getDireccion();
-        this.Descripcion = parada.getDescripcion();
-        this.Latitud = parada.getLatitud().toString();
-        this.Longitud = parada.getLongitud().toString();
-
-
+        this.Numero = numero;
+        this.estadoparada = estado;
+        this.Direccion = direccion;
+        this.Descripcion = descripcion;
+        this.Latitud = latitud;
+        this.Longitud = longitud;
     }
 
 
